The glitch filter takes any strength and any render size without complaint. A strength outside 0..1, or NaN, reaches the shader as is. A render size of zero or NaN also reaches the shader and turns its pixel maths into NaN. A short size array fails with a bare array-copy error. Bad values should be rejected at once, with a message that names the value.

Every glitch effect gets two inputs on each draw: `progress`, which the class comment calls the effect's strength (0..1), and `renderSize`, the rendered image in pixels. Neither is checked. The constructor stores the default strength as given, and `setProgress` does the same with the slider value. `setRenderSize` copies two floats with `System.arraycopy`, and `onDrawArraysPre` pushes them to the uniforms. A caller that passes a strength of 1.5, a NaN from a bad slider calculation, or a zero width from an image that is not laid out yet gets no error. The effect renders wrong, or all NaN, and nothing points back to the call that caused it.

I want to check where the values enter, not where they are used. One helper checks progress and throws `IllegalArgumentException` unless the value lies in 0..1. Both the constructor and `setProgress` call it, so a bad default strength fails when the filter is built, not on its first frame. `createFilter` passes the stored progress back through the constructor, and that value was already checked. `setRenderSize` first checks that it got at least two values, then that width and height are both greater than zero. I write the tests as `!(x > 0f)` so that NaN fails as well. I rejected clamping in the shader or in the setter. Clamping would hide the caller's mistake, and for a zero render size there is no sensible value to clamp to.

Examples of the difference. `setRenderSize(new float[]{1080f})` fails today inside `arraycopy` with an array-bounds error about source length and position. With the checks it throws "renderSize needs {width, height}, got 1 value(s)". `setRenderSize(new float[]{0f, 720f})` today sends (0, 720) to the shader, where any division by `renderSize.x` gives infinity or NaN. With the checks it throws "renderSize must be positive, was 0.0x720.0". `setProgress(Float.NaN)` today sends NaN to the `progress` uniform. With the checks it throws "progress must be in 0..1, was NaN".

Edge cases. The bounds are inclusive, so 0 (effect off) and 1 (full strength) still pass. A slider that ends exactly on either end is fine. An array longer than two is still accepted, and only the first two values are used, as today. `setRenderSize` runs on the GL thread before each draw, so a throw there surfaces on that thread. I think that is the right place for a programming error, instead of silently drawing garbage. Every subclass goes through this constructor, so a subclass whose default strength lies outside 0..1 now fails when it is built. Those defaults are probably within range because they double as slider positions. Still, each effect should be checked. I will update the `setRenderSize` comment to state the new contract.

Tests should cover these cases: a filter built with 0 and with 1 works; -0.01, 1.01 and NaN throw from both the constructor and `setProgress`; `setRenderSize` throws for a one-element array, for a zero or negative width or height, and for NaN; a valid {w, h} is still stored unchanged.

@@ -30,7 +30,15 @@
     public GlitchShaderFilter(String fragmentShader, float progress) {
         super(NO_FILTER_VERTEX_SHADER, fragmentShader);
         this.fragmentShader = fragmentShader;
-        this.progress = progress;
+        this.progress = checkProgress(progress);
+    }
+
+    /** Rejects a strength outside 0..1 (or NaN), which the shaders are not written for. */
+    private static float checkProgress(float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("progress must be in 0..1, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -48,15 +56,26 @@
     public void setViewSize(float[] viewSize) {
     }
 
-    /** Called on the GL thread before each draw, with {width, height}. */
+    /**
+     * Called on the GL thread before each draw, with {width, height}. Both must be greater than
+     * zero; the shaders divide by them.
+     */
     @Override
     public void setRenderSize(float[] renderSize) {
+        if (renderSize.length < 2) {
+            throw new IllegalArgumentException("renderSize needs {width, height}, got "
+                    + renderSize.length + " value(s)");
+        }
+        if (!(renderSize[0] > 0f) || !(renderSize[1] > 0f)) {
+            throw new IllegalArgumentException("renderSize must be positive, was "
+                    + renderSize[0] + "x" + renderSize[1]);
+        }
         System.arraycopy(renderSize, 0, this.renderSize, 0, 2);
     }
 
     @Override
     public void setProgress(float value) {
-        progress = value;
+        progress = checkProgress(value);
     }
 
     @Override
